Straight-path support structuring always joins supporting curves under one fixed alignment rule: salience of at least 0.8, and twice that of any rival link. A caller working with rougher or cleaner input cannot relax or tighten that rule, either for one object or for a whole list. Let callers choose the minimum salience and the required margin over rivals for an unambiguous alignment grouping, and let them apply such a grouping when structuring objects. A margin below one, or a limit that is not a number, should be refused. Existing calls must give the results they give today.

The two numbers that decide whether a pair of curve ends is joined as an unambiguous alignment sit as literals in the body of setUpGroupSpecForUnambiguousAlignmentGrouping: 0.8f goes to setParameterValueThreshold and 2.0f to setParameterRatioThreshold. The method takes no arguments, so every spec it produces carries the same pair. Anyone who wants a different strictness has to take the finished spec and overwrite its thresholds, or assemble a spec by hand and repeat the link type, parameter name and partners function.

Even that effort does not help with straight-path support. structureObjectForStraightPathSupport takes only the object and passes ms_unambiguous_alignment_grouping_group_spec to the grouping call itself. structureObjectsForStraightPathSupport takes only the list and forwards each element. A caller with its own spec has nowhere to put it, so the need has two halves: make the limits choosable, and let the chosen spec reach the grouping call.

The tempting shortcut is to have a caller change the thresholds on the shared static spec just before structuring. I reject that, because the same object is used well beyond this operation: the contour network code and the curve-building code both pass ms_unambiguous_alignment_grouping_group_spec. A temporary change there would alter their grouping too, and forgetting to restore it would make the damage permanent. A separate spec per choice avoids the whole question.

Another route is to hand two floats straight to the structuring methods. That would tie them to one recipe and, for a list, invite building a spec for every element. Passing a CurveChainGroupSpec is the better fit: it is the declared type of the constant that already goes into buildCurvilinearObjectsByCurveChainGroupingFromSeedsDL at that spot, so the grouping call accepts it as it stands. A list then shares one spec across all its objects, just as the static one is shared now.

So the factory gains a form with a minimum salience and a ratio, and the existing no-argument form delegates to it with 0.8f and 2.0f. Those two values become named float constants, which gives a caller a way to vary one limit and keep the usual value for the other. The link type, the parameter name, the partners function and the reflexive setting stay in one body, so a customised spec differs from the usual one in its two limits and nothing else.

Initialisation order deserves a thought, since the static spec is built by a factory call while the class initialises. The new constants are static finals of primitive type with literal initialisers, which makes them compile-time constants, so the factory sees 0.8f and 2.0f wherever they are declared. I still place them ahead of the spec, because that is where someone reading about the grouping limits would look first.

Take a partner link with an alignment_salience of 0.75 whose strongest rival has 0.3. By the documented rule it fails today: the ratio is 2.5, comfortably above two, but 0.75 is below 0.8, and no argument can change that. With a spec made from 0.7f and 2.0f, the same link clears both limits, so the two curves can be joined. Without a spec argument the link is judged against 0.8 and is still left out.

The second limit shows up with a partner at 0.9 and a rival at 0.5. The salience is high enough, but the ratio is 1.8, so the rule with a factor of two rejects it as ambiguous. A caller who asks for 0.8f and 1.5f accepts it. Going the other way, asking for 0.95f rejects that same partner on salience alone, which is what someone wanting only very clean continuations would expect.

Not every pair of numbers makes sense. A ratio below one would allow a partner to qualify although a rival link is more salient, which contradicts the word unambiguous in the method name, so the factory throws IllegalArgumentException for it. I write the test as a negated comparison so that NaN is refused as well. A ratio of exactly one is permitted: it asks only that no rival is stronger. A NaN salience is refused too, because comparisons against it are always false and the result would be a silent, puzzling grouping. I put no range on the salience itself, since nothing here states the scale it is measured on.

Existing callers keep their signatures. The support code that passes only a list of dominant closed paths lands in the one-argument form, which hands over the same static spec that is hard-wired today, and the code that calls the factory without arguments receives a spec with the same two thresholds. The one-argument single-object method likewise forwards the static spec, so all three old entry points stay thin wrappers over a single implementation each.

One consequence needs stating in the comment on the new single-object form. The input to grouping is the object's direct support, and the method then stores the grouped curves as the new support sequence. A later call on the same object therefore probably starts from curves that are already joined, so a stricter spec cannot be expected to split what a looser one has merged. I document that rather than try to recover the earlier support, which would be a different feature. How the closed-path bookkeeping further down responds to a looser grouping still has to be checked, though it probably depends only on the resulting curves and not on the spec.

A test should first pin the defaults: the no-argument factory and the two-argument one called with 0.8f and 2.0f should group the same ends identically. Next come the two examples above, at 0.75 against 0.3 and at 0.9 against 0.5, each structured once with the usual call and once with a relaxed spec, checking that only the relaxed one joins the curves. Ratios of 0.5f and NaN, and a NaN salience, should throw, while 1.0f should not. Finally, a list of two objects structured with a custom spec should show that the choice reaches every element, and a plain call afterwards should show that the shared static spec is untouched.

@@ -72,6 +72,18 @@
     // GROUP SPECIFICATIONS
     //
 
+    /**
+     * Lowest alignment_salience at which a partner link qualifies in the default unambiguous
+     * alignment grouping.
+     */
+    public static final float ms_default_min_alignment_salience = 0.8f;
+
+    /**
+     * Factor by which a partner link must exceed any rival link in the default unambiguous
+     * alignment grouping.
+     */
+    public static final float ms_default_min_salience_ratio = 2.0f;
+
     public static final CurveChainGroupSpec ms_unambiguous_alignment_grouping_group_spec =
             setUpGroupSpecForUnambiguousAlignmentGrouping();
 
@@ -82,14 +94,35 @@
      * by at least a factor of two that from any other.
      */
     public static CurveChainGroupSpec setUpGroupSpecForUnambiguousAlignmentGrouping() {
-        // Partners qualify only at alignment_salience of at least 0.8 and at twice the salience of
-        // any rival link.
+        return setUpGroupSpecForUnambiguousAlignmentGrouping(ms_default_min_alignment_salience,
+                ms_default_min_salience_ratio);
+    }
+
+    /**
+     * Initialize a CurveChainGroupSpec for continuation path grouping using
+     * AlignmentAssertionLinks, with limits chosen by the caller.
+     *
+     * @param min_alignment_salience lowest alignment_salience at which a partner link qualifies
+     * @param min_salience_ratio     factor by which the partner link must exceed any rival link;
+     *                               at least 1
+     * @throws IllegalArgumentException if either limit is NaN or the ratio is below 1
+     */
+    public static CurveChainGroupSpec setUpGroupSpecForUnambiguousAlignmentGrouping(float min_alignment_salience,
+                                                                                    float min_salience_ratio) {
+        if (Float.isNaN(min_alignment_salience)) {
+            throw new IllegalArgumentException("min_alignment_salience must be a number");
+        }
+        // Below one, a partner could qualify although a rival link is more salient.
+        // The negated test also refuses NaN.
+        if (!(min_salience_ratio >= 1.0f)) {
+            throw new IllegalArgumentException("min_salience_ratio must be at least 1: " + min_salience_ratio);
+        }
         CurveChainGroupSpec group_spec = new CurveChainGroupSpec();
         group_spec.setLinkType("AlignmentAssertionLink");
         group_spec.setLinkParameterName("alignment_salience");
-        group_spec.setParameterValueThreshold(0.8f);
+        group_spec.setParameterValueThreshold(min_alignment_salience);
         group_spec.setQualifiedPartnersFunction("UnambiguousAlignmentTracing_ReturnQualifiedPartnersFunction");
-        group_spec.setParameterRatioThreshold(2.0f);
+        group_spec.setParameterRatioThreshold(min_salience_ratio);
         group_spec.setReflexive_p(true);
         return group_spec;
     }
@@ -134,11 +167,23 @@
     // CLASS METHODS
     //
 
+    /**
+     * Structure each object in the list using the default unambiguous alignment grouping.
+     */
     public static void structureObjectsForStraightPathSupport(DList object_list) {
+        structureObjectsForStraightPathSupport(object_list, ms_unambiguous_alignment_grouping_group_spec);
+    }
+
+    /**
+     * Structure each object in the list, joining its support under the given alignment group spec.
+     * The one spec is shared by all objects in the list.
+     */
+    public static void structureObjectsForStraightPathSupport(DList object_list,
+                                                              CurveChainGroupSpec alignment_group_spec) {
         for (Enumeration enum_objects = object_list.elements(); enum_objects.hasMoreElements();) {
             // Every element must implement IChainObject, or the cast throws.
             IChainObject object = (IChainObject) enum_objects.nextElement();
-            structureObjectForStraightPathSupport(object);
+            structureObjectForStraightPathSupport(object, alignment_group_spec);
         }
     }
 
@@ -146,6 +191,16 @@
      * Call this only for ICOs.
      */
     public static void structureObjectForStraightPathSupport(IChainObject object) {
+        structureObjectForStraightPathSupport(object, ms_unambiguous_alignment_grouping_group_spec);
+    }
+
+    /**
+     * Structure the object, joining its direct support under the given alignment group spec.
+     * The joined curves replace the object's support sequence, so do not expect a later call with
+     * a stricter spec to split them again.
+     */
+    public static void structureObjectForStraightPathSupport(IChainObject object,
+                                                             CurveChainGroupSpec alignment_group_spec) {
 
         // Call this only for ICOs.
         DList support_cos = object.getDirectSupportObjects();
@@ -166,7 +221,7 @@
         // build alignment groups
 
         DList alignment_cos = CurvilinearObject.buildCurvilinearObjectsByCurveChainGroupingFromSeedsDL(support_cos,
-                ms_unambiguous_alignment_grouping_group_spec);
+                alignment_group_spec);
 
         // add support seqs
         object.setSupportSeq(new SupportSeq(alignment_cos, true));
